The transaction screen lets the user pick a start date that falls after the end date, and it still sends that range to the server. The user then sees a misleading result, probably "No data found to show.", with nothing to say that the dates themselves are the problem. When a date change leaves the start date later than the end date, the screen should not query the server. It should show a short error explaining that the start date cannot be later than the end date. Ranges where both dates are equal or in order should load exactly as today.

Today both date TextViews carry a TextWatcher. Each onTextChanged checks connectivity and then, if `isServiceRunning` is false, starts `new ServerCall().execute("","")`. Nothing compares the two dates first. `ServerCall.onPreExecute` reads whatever text the two views hold, and `doInBackground` posts it as `Sdate` and `Edate`. If the user picks 03/10/2024 as the start while the end is still 03/5/2024, the request goes out with the range reversed. The server probably returns an empty `Transactions` array. `onPostExecute` then clears the list and shows "No data found to show.", which points the user at the data rather than at the inputs.

I want to check the range on the device before any request starts. When the start date is after the end date, the screen shows an error alert and starts no call. I will do this in the watchers rather than in `ServerCall`. Once `onPreExecute` has run, `isServiceRunning` is set and a progress dialog is showing, so backing out at that point would mean undoing that state. The watchers are also the only place where a date change turns into a request.

A small private method, `isDateRangeValid`, will parse both texts with a `SimpleDateFormat` using "MM/dd/yyyy", the same pattern the date pickers are given, and return whether the start is not after the end. I pin the format to `Locale.US` so the digits parse the same way on any device locale. One detail matters here. The initial text built in `onCreate` pads only the month, so today's date may look like "03/5/2024". `SimpleDateFormat` ignores the letter count of a numeric field when parsing, unless it is needed to separate adjacent numeric fields. Here the fields are separated by slashes, so "5" parses fine against "dd". If a text still cannot be parsed, the method returns true and the request goes out as it does today. That way an unexpected date format never blocks loading that currently works.

Both watchers get the same check inside their existing `!isServiceRunning` branch. Valid ranges still start `ServerCall` with an empty page, which also rebuilds the page strip. Invalid ranges show `MyAlertDialog.simpleMessageAlert` with the title "Error" and the message "Start date cannot be later than end date.", matching how the other errors in this screen are reported. I keep the connectivity check first, so an offline user still sees the connectivity message. I also keep the running check before the range check, so a change that arrives during a call is still silently dropped as before. The initial load at the end of `onCreate` needs no check, because both texts are set to the same date.

Two examples. With start 03/10/2024 and end 03/5/2024, the present code posts that range and most likely ends on "No data found to show." Under the new lines, the start parses after the end, no request is made, and the range error appears. With start and end both 03/5/2024, `after` is false in both versions, so the call starts exactly as it does today.

An invalid range leaves the previous list and page strip on screen. That is deliberate. The user is usually halfway through adjusting the range, and the next change to either date runs the check again and loads as soon as the range is valid. Tapping a page number in the old strip still requests that page using the current texts. That path is not a date change, so I leave it alone to keep this feature focused.

Some things have to change alongside the check. The imports need `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The header comment says that changing either date text starts a call, which is no longer always true, so it must mention the range condition. The comment above the start-date watcher needs the same correction. The end-date comment only refers back to the start-date rule, so it stays accurate. No request parameter, endpoint or response handling changes.

A test should pin down four cases. First, a reversed range triggers the alert and no `ServerCall`. Second, equal dates and an ordered range still start the call. Third, an unpadded day such as "03/5/2024" parses and compares correctly against "03/10/2024". Fourth, unparseable text still lets the request through.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's transactions for a chosen date range, one page at a time, with a horizontal
  * strip of page numbers. The store comes from intent extras or the session singleton. Creating the
- * screen, or changing either date text, starts a ServerCall with an empty page, which refills the
+ * screen, or changing either date text to a range whose start is not after its end, starts a
+ * ServerCall with an empty page (a reversed range shows an error instead), which refills the
  * shared serverData list and rebuilds the page strip. Tapping a page number starts a ServerCall
  * for that page with a count of 10, which only refills the list. The isServiceRunning flag is set
  * in onPreExecute and cleared in onPostExecute, so date changes and page taps are ignored while a
@@ -34,10 +35,14 @@
 import com.norbelor.second.utils.MyAlertDialog;
 import com.norbelor.second.utils.ServerResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -161,13 +166,19 @@
 		});
 		
 		// Any change to the start date reruns the unpaged query, which also rebuilds the page
-		// strip. A change that arrives while a call is running is dropped, not queued.
+		// strip. A change that arrives while a call is running is dropped, not queued, and a
+		// range whose start falls after its end shows an error instead of querying.
 		sDateTV.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 				if(ConnectionDetector.isConnectedToInternet(TransactionActivity.this)){
 					if(!isServiceRunning){
-						new ServerCall().execute("","");
+						if(isDateRangeValid()){
+							new ServerCall().execute("","");
+						}
+						else {
+							MyAlertDialog.simpleMessageAlert(TransactionActivity.this , "Error" , "Start date cannot be later than end date.");
+						}
 					}
 				}
 				else {
@@ -190,7 +201,12 @@
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 				if(ConnectionDetector.isConnectedToInternet(TransactionActivity.this)){
 					if(!isServiceRunning){
-						new ServerCall().execute("","");
+						if(isDateRangeValid()){
+							new ServerCall().execute("","");
+						}
+						else {
+							MyAlertDialog.simpleMessageAlert(TransactionActivity.this , "Error" , "Start date cannot be later than end date.");
+						}
 					}
 				}
 				else {
@@ -234,6 +250,23 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Checks that the start date does not fall after the end date. Both texts use the
+	 * "MM/dd/yyyy" pattern; if either cannot be read, the range is let through so the server
+	 * answers as before.
+	 */
+	private boolean isDateRangeValid(){
+		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+		try {
+			Date startDate = format.parse(sDateTV.getText().toString());
+			Date endDate = format.parse(eDateTV.getText().toString());
+			return !startDate.after(endDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	/**
